The verifying dialog shown while a purchase or account check runs ignores back entirely: its dismiss request is a no-op, so if verification stalls the user is trapped on the spinner with no way out. Screens that can safely abandon the wait should be able to let the user back out and be told that this happened. Screens that must block should keep today's behaviour unchanged. When a cancel is allowed, it should be reported once only. Repeated presses while the dialog is still showing must not trigger the cancel handling twice.

Today `LoadingCafeDialog(Composer, int)` opens a group with key -1064407442. It then calls `AndroidDialog_androidKt.Dialog` with an inline lambda `() -> kotlin.Unit.INSTANCE` as the dismiss request, null options, and the singleton content `LOADING_CAFE_LAMBDA_1`, and closes the group with `impl.w()`. The Javadoc states the intent: back does not close the dialog. The lambda is the whole mechanism. The dialog asks its caller to dismiss, and the caller does nothing.

That is right for a screen that must wait for a result, but there is no alternative. A caller that would happily drop the wait cannot say so. It cannot pass a dismiss handler, because the method takes only the composer and the changed flags. The only way out today is for the caller to stop composing the dialog on its own schedule. A user pressing back cannot trigger that.

I want to keep the existing signature and its exact behaviour for everyone who calls it now. I will add a sibling that takes a `Function0` cancel callback in front of the composer. The two-argument method becomes a one-line delegation that passes null, and null means "back does nothing", which is exactly the current behaviour. The arities differ, (Composer, int) against (Function0, Composer, int), so a literal null in the first position resolves without ambiguity.

I thought about the alternative that `AppDialog` suggests: take a `DialogOptions` and pass it through. That would let the caller tune back-press and outside-click handling. However, the dialog's options only decide whether a dismiss request is raised. The request still lands on the no-op lambda and nothing closes. The thing that is really missing is a handler, not an option.

The second design question is repeated requests. Once the user presses back, the caller typically flips some state and stops composing the dialog on the next frame. Until that recomposition happens, a second back press, or a back press followed by an outside tap, would raise another dismiss request. A naive handler would then call `onCancel` twice. A caller that cancels a coroutine or pops navigation in `onCancel` could pop one screen too many.

So I guard it with remembered state. I use the same pattern `PaymentTypeDialog` already uses: `impl.remember(() -> new j0.c1_2<>(false))`, cast to `j0.c1_2<Boolean>` under `@SuppressWarnings("unchecked")`. The dismiss lambda checks that `onCancel` is non-null and that the flag is not yet true. It then sets the flag and invokes `onCancel`. I compare with `Boolean.TRUE.equals(...)` rather than unboxing, so a null value can never throw.

The flag is remembered inside the dialog's own group, so it lives exactly as long as this dialog instance stays in composition. If the caller removes the dialog and shows it again later for a new verification, the group is fresh and the flag starts false again. If the caller ignores the cancel and keeps the dialog on screen, later back presses do nothing, which I state in the Javadoc. That caller has effectively said "no", and calling it again would not change its mind.

The group key stays -1064407442, but it now lives in the new method. The old method no longer opens a group of its own, because it only delegates. The slot table therefore sees the same key at the same place for existing callers. The content key 565182776 and the singleton lambda are untouched, so the animation and text are the same. The options stay null as before, so whether an outside tap also raises the request is still decided by the dialog's defaults. That is probably yes, and the same guard covers it.

Some examples. With the old lines, a back press calls the lambda, which returns `Unit` and nothing changes: the dialog stays. With the new lines and `LoadingCafeDialog(composer, changed)`, the call reaches the new method with `onCancel` null. The first condition fails, the flag is never touched, and the lambda returns `Unit`, so the result is identical. With `LoadingCafeDialog(onCancel, composer, changed)`, the first back press finds the flag false, sets it to true and calls `onCancel` once. A second press before the caller drops the dialog finds the flag true and does nothing.

A test should pin three things down. First, the composer-only form never invokes anything on back and keeps the dialog shown. Second, with a counting callback, two dismiss requests in a row leave the count at one. Third, removing the dialog and composing it again lets a new dismiss call the callback again.

Nothing else in this class needs to follow. `PaymentTypeDialog` and `AppDialog` take their own dismiss handlers already, and the other composables do not show dialogs. Existing call sites of the two-argument form keep compiling and keep getting a dialog that back cannot close.

@@ -58,8 +58,27 @@
 
     /** LoadingCafeDialog: the verifying animation and text in a dialog that back does not close. */
     public static final void LoadingCafeDialog(Composer composer, int changed) {
+        LoadingCafeDialog(null, composer, changed);
+    }
+
+    /**
+     * LoadingCafeDialog that the user may leave: while onCancel is null back does not close the
+     * dialog; otherwise a dismiss request (back) calls onCancel, once only while this dialog stays
+     * shown, so a verification that never ends does not hold the user on it. Later requests are
+     * ignored until the caller removes the dialog.
+     */
+    @SuppressWarnings("unchecked")
+    public static final void LoadingCafeDialog(Function0 onCancel, Composer composer, int changed) {
         j0.v_2 impl = ((j0.v_2) composer).c0(-1064407442);
-        AndroidDialog_androidKt.Dialog((Function0) () -> kotlin.Unit.INSTANCE, null, x4_2.r(impl, 565182776, app.ui.singletons.ComposableSingletonLambda.LOADING_CAFE_LAMBDA_1), impl, 0, 0);
+        j0.c1_2<Boolean> cancelled = (j0.c1_2<Boolean>) impl.remember(() -> new j0.c1_2<>(false));
+        Function0 onDismissRequest = () -> {
+            if (onCancel != null && !Boolean.TRUE.equals(cancelled.getValue())) {
+                cancelled.setValue(true);
+                onCancel.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        AndroidDialog_androidKt.Dialog(onDismissRequest, null, x4_2.r(impl, 565182776, app.ui.singletons.ComposableSingletonLambda.LOADING_CAFE_LAMBDA_1), impl, 0, 0);
         impl.w();
     }
 
